The class that draws the sky-view FABs and the save button label picks what to draw from a bare number. A reader meeting 0 or 1 has to look up the comment to learn which piece it means, and whoever builds one must remember the same numbers. The two FAB branches also repeat the same unpacking of the view model, scope, composer and int. Give the three kinds readable names that callers can use, and let the FAB kinds share their unpacking. Existing numbers must keep drawing exactly what they draw today, including unrecognised ones.

The kind field decides everything here, yet it is only an int. In invoke, case 0 leads to primaryFabContent and case 1 to secondaryFabContent, while everything else falls to the default branch. Which number means which piece is spelled out only in the header comment, and even there the phrase "Kinds 0 and 1 pass ... to the primary or secondary FAB content" leaves the reader to pair them by position. Anyone constructing this class has to write the same bare number, and a swapped 0 and 1 looks perfectly plausible in review.

The second awkwardness is the duplication. Cases 0 and 1 each cast target to SkyViewViewModel, p1 to AnimatedVisibilityScope, p2 to Composer and unbox p3, and then make calls that differ only in the method name. The remark that the int is forwarded unchanged sits in case 0 alone, although it is just as true of case 1. A change to how the FAB arguments are unpacked has to be made twice, and forgetting one copy would still compile.

I want public int constants on the class rather than an enum. An enum would read well, but kind is a public int field and the constructor takes an int, so an enum would either break whoever passes a number or require a second way in. Constants equal to the present values let existing code go on passing 0 and 1, and new code can use the names. Splitting this into three separate Function3 classes would also remove the switch, but it would take away a type that other code probably constructs, which is far more than this needs.

For invoke I let both FAB labels share one block. It unpacks once, in the same order as today, and then checks whether kind is the primary one to choose the call. The order matters a little: a wrong target still fails on the first cast, before p1 is looked at, so a mismatch raises the same ClassCastException from the same method. I considered hoisting the Composer cast and the unboxing above the switch so the default branch could share them too, but that would run them before the target cast and change which failure appears first when several arguments are wrong. The default branch therefore stays as it is.

The label kind needs some care. Today it has no number of its own; any value other than 0 and 1 reaches default. I give it the value 2, the next one free, and keep default as the label rather than adding a case for 2 and rejecting the rest. Which value callers pass for the label still has to be checked, but it does not affect correctness, because every such value keeps landing in default. The constant's comment should say so, otherwise someone may later assume that 2 is the only accepted value.

Some concrete inputs: with kind 0, a SkyViewViewModel target and p3 equal to 6, the present code calls primaryFabContent with colorA, colorB, the scope, the composer and 6. The new block unpacks the same values, finds kind equal to KIND_PRIMARY_FAB and makes the identical call. With kind 1 the comparison is false and secondaryFabContent gets the same list, as now. With kind 7 neither FAB label matches, so default casts target to String both before and after.

The comments have to follow: the header and the note on target both speak of kinds 0 and 1, and they should use the names so that the numbers stand in one place only. A test should pin the constants to 0, 1 and 2, since the first two are what existing callers rely on. It should also check that each FAB kind reaches its own content function with the colors in order and the int unchanged, that an unrecognised kind such as 7 still takes the label path, and that a String target with kind 1 still throws ClassCastException from invoke rather than from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three sky-view pieces as a Function3 of a layout scope, a Composer and an int.
- * Kinds 0 and 1 pass a SkyViewViewModel and two colors to the primary or secondary FAB content
- * inside an AnimatedVisibilityScope. Any other kind passes a String and the same two colors to the
- * scene details save button label inside a RowScope.
+ * KIND_PRIMARY_FAB and KIND_SECONDARY_FAB pass a SkyViewViewModel and two colors to the matching
+ * FAB content inside an AnimatedVisibilityScope. KIND_SAVE_BUTTON_LABEL, like any other value,
+ * passes a String and the same two colors to the scene details save button label inside a RowScope.
  */
 package unnamed;
 
@@ -17,9 +17,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SkyViewSceneActionLambda implements Function3 {
+    /** Draws the primary FAB content. */
+    public static final int KIND_PRIMARY_FAB = 0;
+    /** Draws the secondary FAB content. */
+    public static final int KIND_SECONDARY_FAB = 1;
+    /** Draws the save button label, as does every value that is not one of the FAB kinds. */
+    public static final int KIND_SAVE_BUTTON_LABEL = 2;
+
     public final int kind;
     /**
-     * A SkyViewViewModel for kinds 0 and 1 and a String otherwise; a mismatch throws
+     * A SkyViewViewModel for the two FAB kinds and a String otherwise; a mismatch throws
      * ClassCastException in invoke.
      */
     public final Object target;
@@ -39,19 +46,17 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRIMARY_FAB:
+            case KIND_SECONDARY_FAB: {
+                // Both FABs take the same arguments and differ only in the content they draw.
                 SkyViewViewModel skyViewViewModel = (SkyViewViewModel) this.target;
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) p1;
                 Composer composer = (Composer) p2;
                 // The int is forwarded unchanged as the last argument.
                 int intValue = ((Integer) p3).intValue();
-                return SkyViewScreenKt.primaryFabContent(skyViewViewModel, this.colorA, this.colorB, animatedVisibilityScope, composer, intValue);
-            }
-            case 1: {
-                SkyViewViewModel skyViewViewModel = (SkyViewViewModel) this.target;
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
+                if (this.kind == KIND_PRIMARY_FAB) {
+                    return SkyViewScreenKt.primaryFabContent(skyViewViewModel, this.colorA, this.colorB, animatedVisibilityScope, composer, intValue);
+                }
                 return SkyViewScreenKt.secondaryFabContent(skyViewViewModel, this.colorA, this.colorB, animatedVisibilityScope, composer, intValue);
             }
             default: {
